When API sending is turned off, sendEvent and sendSystemEvent log a message and return, and the listener passed in is never called. A caller that waits on the listener for the outcome of an event (to update state, move to the next step or release something) is left hanging forever in that mode. Every call that supplies a listener should get exactly one answer, including the case where nothing is sent. In disabled mode the listener should be told the event was not sent. The enabled path and the request contents should stay exactly as they are.

Both static entry points start with the same guard. If `ApiRequestMode.isEnabled()` is false, they log "API 通信モードが停止されているため、イベント計測を行いません。" and return before any `EventApiRequest` exists. The listener is only ever reached through `onRequestError`, `onRequestFatal` and `onRequestSuccess`, which run on the request object. So in disabled mode no callback happens at all. The class comment and the inline comments say this openly. It is a gap for anyone who passes a listener expecting to hear back once per call. The listener takes a single boolean, and "the event was not sent" maps cleanly onto `false`, the same value the error and fatal paths already report.

Take a call such as `sendEvent(5, "tap", null, null, null, null, 0.0, 0, null, listener)` while sending is disabled. Today it logs and returns, and `listener` is never touched. With the change it logs, calls `listener.onRequestResult(false)` once, and returns. The same call with sending enabled is unaffected: it builds the request with EVENT_ID 5 in the query and body, hands it to `doSend` with `ReadTimeout.NORMAL`, and reports through the existing callbacks. `sendSystemEvent` behaves the same way in both modes, apart from its sandbox flag and `ReadTimeout.LONG`.

I put the disabled handling in one private static helper. It checks the mode, logs, notifies a non-null listener with `false`, and returns whether the caller must bail out. Both entry points then shrink to `if (skipIfDisabled(listener)) return;`. I could instead add the listener call inline in both guards, but that duplicates the logging and the null check in two places that are meant to stay identical. The comments already describe them as "the same disabled-mode early return". One helper keeps them from drifting apart. The log text stays character for character the same, and it is still logged before anything else.

Another option is a separate callback on `EventApiListener` meaning "skipped because disabled". That interface lives elsewhere and probably has implementors. Adding a method would break them or need a default, and it is more than this gap asks for. Reporting `false` reuses the contract callers already handle. A caller that needs to tell "disabled" apart from "failed" can still ask `ApiRequestMode` itself.

One edge case is timing. On the enabled path the listener is probably called later, once the wait task finishes. On the disabled path it is now called synchronously, before `sendEvent` or `sendSystemEvent` returns. Both methods are `@MainThread`, so the listener still runs on the main thread. A caller that sets up state after the send call and expects the callback to come afterwards could see it too early. Posting the callback asynchronously would need a handler or executor that this file does not use today, so I keep it synchronous and say so in the helper's comment. A null listener is skipped, the same way the instance callbacks skip it, so callers that pass null see no difference.

Other callers in the program also change. Both send methods are called from the push-notification code, and its listeners will now receive `false` when sending is off, where they used to receive nothing. I still need to check that those listeners do not react to `false` by retrying the send. That would be worse than pointless in disabled mode, and a loop, since every retry would again call the listener with `false` before returning, so the retries would recurse without end. `getInstanceForTest` does not pass through the guard and does not change.

Three comments become false and need rewording: the class header's "nothing reaches the listener when sending is disabled", the comment above the guard in `sendEvent` ("the listener is never called"), and the one in `sendSystemEvent` ("the listener is not notified"). The comment on the instance callbacks stays accurate, because it only describes the request-driven path.

A test should disable the API mode (probably through a setter on `ApiRequestMode`) and call each entry point with a recording listener. It should assert exactly one `onRequestResult(false)` and that the callback arrived before the call returned. The same test should pass a null listener and check that nothing throws. With the mode enabled, the existing request-shape tests through `getInstanceForTest` should still pass unchanged, since the URL, body and header construction are untouched.

@@ -4,8 +4,9 @@
  * call the private constructor. The constructor fixes the URL (endpoint plus an EVENT_ID query)
  * and the form-encoded body once. The request is then handed to doSend inside an
  * OmotenashiApiWaitTask, and the transport reads it back through getUrl, getBody and getHeader.
- * The result callbacks forward a boolean to the listener, but nothing reaches the listener when
- * sending is disabled.
+ * The result callbacks forward a boolean to the listener. When sending is disabled no request is
+ * built, but the listener still receives false at once, so every call with a listener gets exactly
+ * one answer.
  */
 package jp.zenvanex.omotenashi;
 
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Handles the disabled-mode case shared by sendEvent and sendSystemEvent: logs that the
+     * measurement is skipped and reports false to the listener, so a caller waiting for the
+     * outcome is not left without an answer. The listener is called synchronously, before the
+     * send method returns.
+     *
+     * @param listener 送信終了時に実行されるコールバック
+     * @return true if sending is disabled and the caller must return without building a request
+     */
+    @MainThread
+    private static boolean skipIfDisabled(@Nullable final EventApiListener listener) {
+        if (ApiRequestMode.isEnabled()) {
+            return false;
+        }
+        OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+        if (listener != null) {
+            listener.onRequestResult(false);
+        }
+        return true;
+    }
+
+    /**
      * 任意のイベント計測を実行する。
      *
      * @param eventId   イベント種別を表すID
@@ -151,10 +173,9 @@
                                  final int quantity,
                                  @Nullable final String currency,
                                  @Nullable final EventApiListener listener) {
-        // When sending is disabled, the method returns before any request exists, so the listener
-        // is never called.
-        if (!ApiRequestMode.isEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+        // When sending is disabled, the method returns before any request exists; the listener
+        // still receives false so the caller learns the event was not sent.
+        if (skipIfDisabled(listener)) {
             return;
         }
 
@@ -211,10 +232,9 @@
                                        @Nullable final String currency,
                                        final boolean isSandbox,
                                        @Nullable final EventApiListener listener) {
-        // Same disabled-mode early return as sendEvent: no request is built and the listener is
-        // not notified.
-        if (!ApiRequestMode.isEnabled()) {
-            OmoteLog.i("API 通信モードが停止されているため、イベント計測を行いません。");
+        // Same disabled-mode early return as sendEvent: no request is built and the listener
+        // receives false.
+        if (skipIfDisabled(listener)) {
             return;
         }
 
